Scoped ids are meant to form a tree, but nothing stops an id from being linked to itself or to something beneath it. Giving an id such a parent or display parent, or adding one of its own ancestors as a child, is silently accepted, and the mistake only surfaces later, when a walk over the ids never ends. Such a link should be refused when it is attempted, with an IllegalArgumentException that says which two ids are involved and why, and the ids should be left as they were. Valid links, including a null parent or display parent, must keep working.

The three methods that link scoped ids, setParent, setDisplayParent and addChild, store whatever they are given. The first two assign a field and the third appends to _children. None of them asks whether the new link still leaves a tree, so a wrong argument is accepted without a word and the object stays broken from then on.

The cost lands far from the mistake. The utility code climbs with ancestor.getParent() and descends by looping over start.getChildren(). A loop in the parents probably makes the first kind of walk spin forever, and a loop in the children probably ends a recursive descent in a stack overflow. Neither outcome says which link was wrong or who made it. The only moment when both ids and the faulty call are at hand is the linking itself, so that is where the error belongs.

Take ids d1, pt1 and ot1, each the parent of the next. Today d1.setParent(ot1) simply stores ot1, and climbing from d1 gives ot1, pt1, d1 and so on without end. With the check, the climb starts at the proposed parent, passes ot1 and pt1, meets d1, and the call throws. If the elements are af:document and af:outputText, the message reads: Cannot make id "ot1" on <af:outputText> the parent of id "d1" on <af:document>: it already lies below that id. Likewise pt1.addChild(pt1) puts pt1 in its own child list today, and afterwards fails with the ending that an id cannot be its own parent.

I considered guarding the walks instead, for example with a set of ids already seen. That would have to be repeated in every loop that climbs or descends, and it would hide the bad link rather than report it. Checking on the way in is cheaper to reason about: a climb costs only the depth of the page, and the check itself terminates because every parent set earlier has passed the same test. A freshly created id cannot close a loop either, since nothing refers to it yet.

The display parent needs its own climb. It is a separate link with its own field, so an id may have quite different ancestors along it, and testing it against the ordinary parents could reject arrangements that are fine. I therefore follow _displayParent only. For the ordinary parents, setParent and addChild ask the same question from opposite ends, so one small helper serves both: is this id among the proposed parent and its ancestors, or is the child among this id and its ancestors.

Local ids alone make a weak message, because the same one can probably occur in several naming containers of a page. I add the node name of the owner element when there is one. An id with no local id is described as unnamed rather than as the text null. IllegalArgumentException fits, as the argument is what is wrong, and being unchecked it leaves every call site compiling as it is.

Existing callers should notice nothing. The visitor creates a child, adds it to its parent and then sets its display parent, and for a new id the display check can only fail if the id is handed itself. A null parent or display parent ends the climb at once and is stored as before. All checks run before the assignment or the append, so a refused call changes nothing. One limit remains: addChild judges by the recorded parents, so two ids that were never given parents can still be added to each other. I leave that alone, because demanding that the child's parent already match would be a new rule for callers.

Tests should pin down the self link for all three methods, a link to a deeper descendant through setParent and setDisplayParent, and an ancestor passed to addChild. Each should check that both names appear in the message and that getParent, getDisplayParent or getChildren returns what it did before. Setting null and moving an id to an unrelated branch should still succeed.

@@ -103,8 +103,15 @@
     return _parent;
   }
 
+  /**
+   * @throws IllegalArgumentException if parent is this id or lies below it
+   */
   public void setParent(ScopedId parent)
   {
+    if (_isInParentChain(parent, this))
+    {
+      throw _createCycleException("parent", parent, this);
+    }
     _parent = parent;
   }
 
@@ -113,8 +120,18 @@
     return _displayParent;
   }
 
+  /**
+   * @throws IllegalArgumentException if displayParent is this id or is displayed below it
+   */
   public void setDisplayParent(ScopedId displayParent)
   {
+    for (ScopedId id = displayParent; id != null; id = id._displayParent)
+    {
+      if (id == this)
+      {
+        throw _createCycleException("display parent", displayParent, this);
+      }
+    }
     _displayParent = displayParent;
   }
 
@@ -124,8 +141,15 @@
     return Collections.unmodifiableCollection(_children);
   }
 
+  /**
+   * @throws IllegalArgumentException if child is this id or one of its ancestors
+   */
   public void addChild(ScopedId child)
   {
+    if (_isInParentChain(this, child))
+    {
+      throw _createCycleException("parent", this, child);
+    }
     _children.add(child);
   }
 
@@ -135,6 +159,31 @@
   }
 
   public boolean isIndeterminate(){return _isIndeterminate;}
+
+  // true if sought is start itself or one of its ancestors
+  private static boolean _isInParentChain(ScopedId start, ScopedId sought)
+  {
+    ScopedId id = start;
+    while (id != null && id != sought)
+      id = id._parent;
+    return id != null;
+  }
+
+  private static IllegalArgumentException _createCycleException(
+    String role, ScopedId upper, ScopedId lower)
+  {
+    String reason = (upper == lower) ?
+      "an id cannot be its own " + role : "it already lies below that id";
+    return new IllegalArgumentException("Cannot make " + _describe(upper) +
+      " the " + role + " of " + _describe(lower) + ": " + reason);
+  }
+
+  private static String _describe(ScopedId id)
+  {
+    String name = (id._localId == null) ? "unnamed id" : "id \"" + id._localId + "\"";
+    return (id._ownerElement == null) ?
+      name : name + " on <" + id._ownerElement.getNodeName() + ">";
+  }
 
   private ScopedId(
     Element ownerElement,
